A move is read aloud only once. When the announcement is missed, for example while looking away from the board during blindfold practice, there is no way to hear it again before play moves on. Callers want to choose how many times each move is read in a row. One reading stays the default, and the welcome clip still plays a single time.

Today startWork fills soundQueue with the clips for one move: the side name, the square (or the "same" clip), the piece and any modifier flags. It then sets playing and calls playNextSound. Each onCompletion advances through the queue. Once queueIndex reaches soundQueue.size(), playNextSound returns false, onCompletion falls through to playNextWork, and ReplayPrevTask is queued, which moves on to the next turn. Nothing can send the reading back to the first clip, so each move is spoken exactly once.

The natural hook is the point where playNextSound finds the queue used up. Instead of returning false right away, it can rewind queueIndex to 0 while repeats remain and go on to play the first clip again. Everything else stays in place. The existing player is still stopped before the new one is created, the completion listener chains as before, and playNextWork still runs exactly once when the repeats are exhausted. I prefer this to appending the clips to soundQueue a second time in startWork, which would double the queue and tie the count to queue building. It also beats looping in onCompletion, which would have to duplicate the fallback logic. A tap already sets soundQueue to null and sets interrupted, so playNextSound returns false at its first check and onCompletion returns early. A tap therefore still cuts off all remaining repeats, and so does endWork by clearing playing.

I plan a repeat count, clamped to at least 1 by its setter, plus a per-reading counter of repeats still owed. startWork sets that counter just before the first clip starts. It becomes 0 when showingWelcome is set, because the welcome clip should not loop before the game starts. Otherwise it is repeatCount minus one. When reading is off, isYomiageOn short-circuits before playNextSound, so no repeat can happen there. I also guard against an empty queue so that a rewind can never spin on nothing. The javadoc on playNextSound says it returns false when "the queue is used up". That is no longer exactly true, so it has to mention the remaining repeats.

Take a move whose flags are 260. The queue is side name, square, piece, f_up, f_promote, five clips in all. With the default count of 1 the behaviour is unchanged: five clips, then ReplayPrevTask. With a count of 2, the sixth call to playNextSound finds queueIndex equal to 5, so it drops the counter to 0, rewinds and plays the side name again. After the tenth clip it returns false and playNextWork queues ReplayPrevTask. With no recorded moves and a count of 3, only f_wellcome plays, once, and ReplayNextTask follows.

A test should pin down four things. The default count reads each clip once. A count of 2 yields each clip twice in order before the single follow-up task. The welcome clip is never repeated. A tap during the first pass plays no second pass. setRepeatCount with 0 or a negative value should behave like 1.

@@ -145,6 +145,19 @@
 
     public void setGameView(GameView gameView){
         viewRef = new WeakReference<GameView>(gameView);
+    }
+
+    /** How many times a move reading is played in a row; always at least 1. */
+    private int repeatCount = 1;
+    /** Repeats still owed to the current move reading; startWork sets it. */
+    private int repeatsLeft = 0;
+
+    /**
+     * Sets how many times a move is read aloud in a row; values below 1 count as 1. The welcome
+     * clip is always played once, and a tap still cuts off every remaining repeat.
+     */
+    public void setRepeatCount(int count){
+        repeatCount = count < 1 ? 1 : count;
     }
 
 
@@ -399,21 +412,28 @@
         // right away with no sound.
         playing = true;
         interrupted = false;
+        // The welcome clip is never repeated; a move reading is played repeatCount times in all.
+        repeatsLeft = showingWelcome ? 0 : repeatCount - 1;
         if(!view.isYomiageOn() || !playNextSound()){
             playing = true;
             playNextWork();    
         }
     }
     /**
-     * Starts the clip at queueIndex. It returns false when a tap has dropped the queue, the queue
-     * is used up or starting throws IllegalStateException, and callers then fall through to
-     * playNextWork.
+     * Starts the clip at queueIndex. When the queue is used up and repeats remain, it starts over
+     * from the first clip. It returns false when a tap has dropped the queue, the queue is used up
+     * with no repeats left or starting throws IllegalStateException, and callers then fall through
+     * to playNextWork.
      */
     public boolean playNextSound(){
         if(soundQueue == null)
             return false;
         if(queueIndex >= soundQueue.size()){
-            return false;
+            // Reads the move again from its first clip while repeats remain.
+            if(repeatsLeft <= 0 || soundQueue.size() == 0)
+                return false;
+            repeatsLeft--;
+            queueIndex = 0;
         }
         int id = soundQueue.get(queueIndex).intValue();
         queueIndex++;
